The member picker's group rows show only the group name, so nobody can tell how many members of a collapsed group are already picked. The adapter also gives the dialog no way to ask which members are selected; callers have to walk the nested lists themselves. The click listener must also decode the row tags by hand: an Integer for a group checkbox and a "group_child" string for a child row. Group rows should show a selected-of-total count. The adapter should report selected members and counts, and it should decode its own tags, so callers stop copying its internal formats.

The adapter builds a two-level list. Each ConsumerGroup is a group row and its member list supplies the child rows. Selection is drawn from two flags: `gp.isChecked()` drives the group checkbox's selected state, and `md.getIsSelected()==1` drives each child's. Nothing in the adapter ever combines the two. A group row shows just `gp.getName()`, so a collapsed group with three of five members picked looks exactly like one with none picked, unless the owner has also flipped the group's own checked flag.

The second gap is on the reading side. The dialog holds the adapter and loops over `mAdapter.getGroupCount()`, probably to gather or reset selections. Every such caller has to reach into `getGroup`/`getChild`, cast, and test `getIsSelected()==1` itself. That repeats the adapter's own rule for what counts as selected, a rule that only lives in a comment in `getChildView`.

The third gap is the tag protocol. One `View.OnClickListener` serves both row kinds. The group checkbox gets `setTag(groupPosition)`, an autoboxed Integer. The child row's `mainView` gets `groupPosition+"_"+childPosition`, a String such as "2_5". Whoever handles the click must know both shapes and split the string on the underscore. If that format ever shifts, the listener breaks without any compile error.

I want one coherent feature: the adapter owns its selection view. It shows a count on the group row, answers "which members are selected" and "how many in this group", and decodes the tags it writes. I keep everything read-only toward the entities. The adapter only calls `isChecked()`, `getIsSelected()`, `getName()` and `getMemberList()` on them today. I do not want it to start mutating ConsumerGroup or MemberChild, because the toggling logic lives in the click listener. Moving that logic here would make the dialog toggle twice.

For the count I reuse `getChildrenCount(groupPosition)` as the total, since it already treats a null group or null member list as zero. I also add `getSelectedCount(int groupPosition)`, which walks `0..getChildrenCount-1` with the same `getMemberList().get(i)` access the file already uses. It counts members whose `getIsSelected()==1` and skips null entries. I use indexed access instead of a for-each so I depend only on the `get`/`size` calls the file already makes on the member list.

The group label becomes "name (selected/total)" when the group has at least one member. With no members it stays exactly `gp.getName()` as today, so empty groups look unchanged. When there is a count, a null name becomes an empty string, so the row never reads "null (0/3)". Example: a group "Office" with members whose flags are 1, 0, 1. Today the row reads "Office". With the new lines it reads "Office (2/3)". A group "Empty" with a null member list reads "Empty" before and after.

The label is recomputed on every bind, so it stays right as the listener flips a child's flag and calls for a redraw. Nothing needs caching. The group checkbox's selected state still comes from `gp.isChecked()` alone. I leave that alone because the checked flag is the owner's decision, and folding children into it would change behaviour callers may rely on.

`getSelectedMembers()` returns a fresh ArrayList of every MemberChild with flag 1, in group order and then child order. It loops over `getGroupCount()` and uses `getChildrenCount`'s own null handling, so a null `flist` gives an empty list. `getSelectedCount()` with no argument sums over all groups, so the dialog can show a total or enable its confirm button from it.

For the tags I introduce a public `CHILD_TAG_SEPARATOR` constant holding "_". `getChildView` builds its tag with it, so the value it writes stays byte-for-byte identical: group 2, child 5 still gives "2_5". Three static helpers decode a tag. `isGroupTag` is true for an Integer. `getTagGroupPosition` returns the Integer itself, or the first part of a child string. `getTagChildPosition` returns the second part of a child string and -1 for anything else.

The child string is parsed by a private helper. It splits on the separator, requires exactly two parts, and catches NumberFormatException, returning null for a bad tag. So "2_5" gives group 2 and child 5, while "abc", "2" or null give -1 from both position helpers.

I keep the helpers static because the listener receives only the View and its tag, not necessarily the adapter. They still live next to the code that writes the tags, so the two formats cannot drift apart. Splitting with `String.split` uses a regex, but "_" has no special meaning there, so it is safe.

Existing callers keep working. The constructor, `setData`, `getGroupCount` and all the overrides keep their signatures. The dialog's `new AddGroupingMembersAdapter(getContext(), mList, itemclick)` and its loop over `getGroupCount()` compile and behave as before. The only visible difference is the count suffix on group rows that have members, which is what the task asks for. The class comment gains a sentence about the count, and the tag comment in `getGroupView` still holds.

A test should pin these down. A group with flags {1,0,1} shows "Office (2/3)" and gives `getSelectedCount(0)==2`. A null member list shows the bare name and counts 0. `getSelectedMembers()` keeps order across two groups. Integer 4 decodes to group 4 with child -1, "2_5" decodes to 2 and 5, and "x_y" and "1_2_3" both decode to -1.

@@ -18,9 +18,11 @@
 
 /**
  * Two-level list: each ConsumerGroup is a group row, and its member list supplies that group's
- * child rows.
+ * child rows. Each group row also shows how many of its members are selected.
  */
 public class AddGroupingMembersAdapter extends BaseExpandableListAdapter{
+	/** Separator between the group and child positions in a child row's tag, as in "2_5". */
+	public static final String CHILD_TAG_SEPARATOR="_";
 	private ArrayList<ConsumerGroup> flist=new ArrayList<ConsumerGroup>();
     private View.OnClickListener clickListener;
 	private Context mContext;
@@ -34,6 +36,48 @@
 	
 	public void setData(ArrayList<ConsumerGroup> flist){
 		this.flist=flist;
+	}
+	
+	/**
+	 * Counts the members of one group whose selected flag is 1. A null group or member list
+	 * counts as zero.
+	 */
+	public int getSelectedCount(int groupPosition){
+		int count=0;
+		int size=getChildrenCount(groupPosition);
+		for(int i=0;i<size;i++){
+			MemberChild md=flist.get(groupPosition).getMemberList().get(i);
+			if(md!=null&&md.getIsSelected()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Counts the selected members across all groups. */
+	public int getSelectedCount(){
+		int count=0;
+		for(int g=0;g<getGroupCount();g++){
+			count+=getSelectedCount(g);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every member whose selected flag is 1, in group order and then child order.
+	 */
+	public ArrayList<MemberChild> getSelectedMembers(){
+		ArrayList<MemberChild> selected=new ArrayList<MemberChild>();
+		for(int g=0;g<getGroupCount();g++){
+			int size=getChildrenCount(g);
+			for(int i=0;i<size;i++){
+				MemberChild md=flist.get(g).getMemberList().get(i);
+				if(md!=null&&md.getIsSelected()==1){
+					selected.add(md);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -95,7 +139,14 @@
 		}else{
 			parentViewHolder.checkBox.setSelected(false);
 		}
-		parentViewHolder.nameTv.setText(gp.getName());		
+		// Groups with members show "name (selected/total)"; empty groups keep the bare name.
+		int total=getChildrenCount(groupPosition);
+		if(total>0){
+			parentViewHolder.nameTv.setText((gp.getName()!=null?gp.getName():"")
+					+" ("+getSelectedCount(groupPosition)+"/"+total+")");
+		}else{
+			parentViewHolder.nameTv.setText(gp.getName());
+		}
 		return convertView;
 	}
 	
@@ -119,7 +170,7 @@
 		// The click target is the whole child row, not the child checkbox.
 		childViewHolder.mainView.setOnClickListener(clickListener);
 		// For example, group 2 and child 5 give the tag "2_5".
-		childViewHolder.mainView.setTag(groupPosition+"_"+childPosition);
+		childViewHolder.mainView.setTag(groupPosition+CHILD_TAG_SEPARATOR+childPosition);
 		MemberChild md = flist.get(groupPosition).getMemberList().get(childPosition);
 		// Only 1 counts as selected; any other value shows as unselected.
 		if(md.getIsSelected()==1){
@@ -135,6 +186,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/** True when a clicked view's tag came from a group checkbox. */
+	public static boolean isGroupTag(Object tag){
+		return tag instanceof Integer;
+	}
+	
+	/**
+	 * Returns the group position held by a group or child tag, or -1 for any other tag.
+	 */
+	public static int getTagGroupPosition(Object tag){
+		if(tag instanceof Integer){
+			return (Integer)tag;
+		}
+		int[] pos=parseChildTag(tag);
+		return pos!=null?pos[0]:-1;
+	}
+	
+	/**
+	 * Returns the child position held by a child tag, or -1 for a group tag or any other tag.
+	 */
+	public static int getTagChildPosition(Object tag){
+		int[] pos=parseChildTag(tag);
+		return pos!=null?pos[1]:-1;
+	}
+	
+	private static int[] parseChildTag(Object tag){
+		if(!(tag instanceof String)){
+			return null;
+		}
+		String[] parts=((String)tag).split(CHILD_TAG_SEPARATOR);
+		if(parts.length!=2){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	public class ParentViewHolder {
 		private CheckBox checkBox;
